When someone moves on through a partly filled form, the page always goes to the next editable cell, even if that cell already holds a value from the record or from a rule. Completing a few gaps means stepping through every finished cell. Let a form opt in to moving straight to the next editable cell that is still empty. Forms that do not opt in must behave as today.

findNextEditCell looks at two things about the cells after the current one: whether they are visible and whether they are editable. The first that passes both gets its visible position stored through setColumnWidth and is returned. What the record holds for that cell plays no part. That suits an empty form, but when a loaded record has most of its values, each step lands on a cell that needs nothing, and the user has to step again to reach a real gap.

The editor already holds the record, so it can answer this itself, cell by cell, from the cell's data key. I prefer a boolean option on the editor, off by default, to a changed rule for everyone, because some forms are surely used for reviewing existing values, and there stopping at every editable cell is right. Asking the listener about each cell would be more flexible, but it would widen an interface that other classes implement for a question with a simple answer. Filtering the cell list before the walk is worse still: the count runs over visible cells and serves as the page index, so dropping filled cells from the list would shift every later position. The check therefore belongs in the condition that accepts a cell, after visibleCount has gone up.

Take visible cells A, B (current), C (not editable), D holding "12" and E holding nothing. Today D is chosen with position 3, whatever it holds. With the option on, C fails on editability, D is passed over because it has a value, and E is chosen with position 4, its true place among the visible cells. With the option off, the new condition reduces to isEditable alone and D still gets 3. If D held an empty string instead of "12", it would be chosen with 3 under either setting.

I count null and the empty string as empty, and anything else as filled. A default such as "0" or a lone space is therefore skipped, which is defensible since something is there, and guessing which defaults mean "unanswered" is not this method's business. If there is no record yet, no cell counts as filled, so the walk still works before data arrives. When every remaining editable cell is filled, the result is null, just as when none follows at all. I do not wrap round to earlier gaps; that is a separate wish. The method's comment has to say both that filled cells are skipped yet counted and when null now comes back.

A test should pin down the A to E case with the option off and on, checking the position as well as the cell, plus the empty string, the missing record and the all-filled case. MzFormView creates its own FormEditor, so a form that wants this needs the view to pass the choice on; that is a later step, and until then nothing changes for existing forms.

@@ -53,6 +53,10 @@
      * clears it.
      */
     private boolean suppressRefresh;
+    /**
+     * When true, findNextEditCell passes over cells that already hold a value; off by default.
+     */
+    private boolean skipFilledCells;
     private Context context;
     private CrashReport.CrashInfo errorReporter;
 
@@ -80,11 +84,31 @@
     }
 
     /**
+     * Chooses whether moving on from a cell stops at every editable cell (false, the default) or
+     * only at editable cells that are still empty (true).
+     */
+    public void setSkipFilledCells(boolean skipFilledCells) {
+        this.skipFilledCells = skipFilledCells;
+    }
+
+    /**
+     * Null and the empty string count as no value. Without a record no cell has a value.
+     */
+    private boolean hasValue(FormCell cell) {
+        if (this.data == null) {
+            return false;
+        }
+        Object value = this.data.getValue(cell.getDataKey());
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
      * Starts from currentCell. Walks the cells in form order, counting only visible ones from
      * 0, and returns the first visible editable cell after the current one. It stores that cell's
      * visible position through setColumnWidth, which isChecked reads back as the page index. With
-     * visible cells A, B (current), C (not editable) and D, D gets 3. Returns null when the
-     * current cell is the last one, hidden or absent.
+     * visible cells A, B (current), C (not editable) and D, D gets 3. When skipFilledCells is
+     * set, cells that hold a value are passed over but still counted. Returns null when no
+     * suitable cell follows the current one, or when the current cell is hidden or absent.
      */
     private FormCell findNextEditCell() {
 
@@ -106,7 +130,7 @@
             if (f.isVisible()) {
                 visibleCount++;
                 if (isCurrent) {
-                    if (f.isEditable()) {
+                    if (f.isEditable() && !(this.skipFilledCells && hasValue(f))) {
                         f.setColumnWidth(visibleCount);
                         nextEdit = f;
                         if (AppConfig.DEBUG) {
